The exam detail screen shows where and when an exam takes place (room, time, seat and full address), but that information can only be read. People who want to paste the address into a map app or keep their seat number in a note have to retype it. Long-pressing a venue field should copy its value to the clipboard. Long-pressing the exam name should copy the whole arrangement. Rows that are not on screen, empty values and the "- -" time placeholder must never be copied, and each copy should be confirmed with a short message.

Right now the header view only displays the arrangement. init finds roomname_tv, examtime_tv, seatno_tv and roomaddress_tv in mHeaderView and collects them into mTextViews so refreshStoreData can recolour them. Nothing else is attached to them. A plain TextView is not long-clickable, so long-pressing the address does nothing, and a user who needs the address elsewhere has to copy it by hand. This screen's whole purpose is to tell someone where to go and when, so getting that text out of the app is a natural gap to close.

I want two gestures. Long-pressing one venue field copies that field's value. Long-pressing the exam name copies a short multi-line summary of the arrangement. I attach the listeners at the end of init, right after mTextViews is built, because that is the one spot where every header view is known to exist. The class comment already warns that init depends on the header being inflated first, and these listeners share that requirement.

The listeners must read the text at the moment of the press and not capture the bean values. refreshStoreData can run again after reload and set new texts on the same views. A listener that reads view.getText() stays correct across refreshes without being rebound. Binding in refreshStoreData instead would also work, but it would create a new listener on every response for no benefit. Those listeners would also be missing before the first response arrives, and that state is exactly where the empty-value handling matters.

The examtime branch is the awkward part. When examtime is null the view shows the literal "- -" at size 18. A naive copy would put "- -" on the clipboard. I move that literal into a private constant, EXAMTIME_PLACEHOLDER, and refreshStoreData uses the constant where it now writes "- -". The copy check then compares against the same value, so the two cannot drift apart. The displayed text stays character for character the same.

Other fields have their own empty states. roomname_tv, seatno_tv and roomaddress_tv get bean.getString results directly, which can be null. That leaves the view empty. The topnotices branch in this file also treats the literal string "null" as missing, so the server probably sends that sometimes. One predicate, hasCopyableText, rejects null, blank, "null" and the placeholder. The single-field path and the summary path both use it.

When a value is not copyable, I show a toast such as "暂无考试时间可复制" and leave the clipboard alone. I do not overwrite it with an empty string. Silently ignoring the press would look like a broken gesture. Clearing the user's clipboard would be worse. On success the toast reads the label followed by "已复制". I reuse showToast because the click listener already uses it for stopnotice, which keeps the feedback consistent with the rest of the screen.

For the clipboard itself I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports next to the existing android.content imports. The field label goes in as the clip label. If the service comes back null, the method returns without a toast instead of crashing. That is unlikely on a real device, but the cast makes the null case explicit.

The summary is where visibility matters. refreshStoreData hides seatno_ll and roomaddress_ll when examform is "1". For olexamstate "6" it hides ll_second_block and shows ll_start_time. The hidden TextViews may still hold text from an earlier response, because setVisibility does not clear them. A summary built from raw texts could include a seat number the user cannot see. I could repeat the examform and olexamstate checks in the summary builder, but that would copy the branching of refreshStoreData and I do not know exactly which rows ll_second_block wraps. A per-line isShown() check is simpler and exact. isShown is true only when the view and every ancestor up to the window are visible, so the summary contains exactly what is on screen. The user is long-pressing a view in the same header, so that header is attached while the check runs.

The summary builder goes through subjectname_tv, examtime_tv, start_time_tv, roomname_tv, seatno_tv and roomaddress_tv in display order. Each line that is both shown and copyable becomes one line of the form label, full-width colon, value. Lines are joined with "\n", and no separator comes before the first one. start_time_tv appears only when ll_start_time is visible, which today means olexamstate "6". If nothing qualifies, the builder returns an empty string. copyToClipboard then refuses it with "暂无考试安排可复制".

Here is an example with examform "1", a real examtime "2024-05-12 09:00", room "A楼301" and exam name "理论考试". Today, long-pressing anything does nothing. With the change, long-pressing the exam name copies "考试名称：理论考试\n考试时间：2024-05-12 09:00\n考试地点：A楼301". The seat and address lines are left out because their rows are GONE, even if seatno_tv still holds an older value.

A second example: examtime is null and olexamstate is not "6". examtime_tv shows "- -". Long-pressing it today does nothing. Afterwards it shows the toast "暂无考试时间可复制" and leaves the clipboard untouched. In the summary, the time line is dropped and start_time_tv is skipped because ll_start_time is GONE.

I considered adding the personal rows such as cardno_tv as well. They live in the activity layout, not in the header, and they are identity data, not the exam arrangement the user wants to act on. The task is about the venue, so I leave them alone. The existing short click on certstate_bt is also unaffected. Long-press listeners go only on TextViews that had no listeners before.

Nothing a caller relies on changes. EXAMDETAILID keeps its value, so the launching adapter's putExtra("examdetailid", examid) still works. The class name stays the same for the push helper's name check. refreshStoreData, showNull and getExamData keep their contracts. The only visible difference in refreshStoreData is that the placeholder now comes from a constant with the same value. The text size, visibility and colour logic stay as they are.

A test should pin down several behaviours. Copying a filled roomname_tv puts exactly its text on the clipboard with the field label. A null examtime yields the refusal toast and no clip. A "null" or blank value is refused the same way. With examform "1" the summary has no seat or address lines. With olexamstate "6" the start-time line appears and hidden rows are omitted. The summary has no leading or trailing newline. A second refreshStoreData with new values changes what a later long-press copies, without rebinding.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,6 +45,12 @@
      * stays null and is passed to the presenter unchanged.
      */
     public static final String EXAMDETAILID = "examdetailid";
+
+    /**
+     * Text shown in examtime_tv when the response carries no exam time. Copying skips it so the
+     * clipboard never receives the placeholder.
+     */
+    private static final String EXAMTIME_PLACEHOLDER = "- -";
 
     private RecyclerView miRV;
     private LinearLayout mHeaderView;
@@ -165,6 +173,30 @@
         signtime_tv = (TextView) mHeaderView.findViewById(R.id.signtime_tv);
 
         mTextViews = new TextView[]{roomname_tv, examtime_tv, seatno_tv, roomaddress_tv};
+
+        // Long-pressing a venue field copies its value, and long-pressing the exam name copies the
+        // whole arrangement. The listeners read the current text, so they stay valid after reload.
+        bindCopyOnLongPress(roomname_tv, "考试地点");
+        bindCopyOnLongPress(examtime_tv, "考试时间");
+        bindCopyOnLongPress(seatno_tv, "座位号");
+        bindCopyOnLongPress(roomaddress_tv, "详细地址");
+        subjectname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("考试安排", buildArrangementText());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,7 +233,7 @@
         // A missing exam time shows a placeholder at size 18, while a real time uses size 14. Both
         // branches set the size because the same views are filled again after reload.
         if (examtime == null) {
-            examtime_tv.setText("- -");
+            examtime_tv.setText(EXAMTIME_PLACEHOLDER);
             examtime_tv.setTextSize(18);
         } else {
             examtime_tv.setText(examtime);  //考试时间
@@ -325,6 +357,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the exam name, time, start time, room, seat and address, one per line, in display
+     * order. Only rows that are currently shown and hold a real value are included, so rows hidden
+     * by examform or olexamstate never leak stale text.
+     */
+    private String buildArrangementText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "考试名称", subjectname_tv);
+        appendLine(builder, "考试时间", examtime_tv);
+        appendLine(builder, "开始时间", start_time_tv);
+        appendLine(builder, "考试地点", roomname_tv);
+        appendLine(builder, "座位号", seatno_tv);
+        appendLine(builder, "详细地址", roomaddress_tv);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view.getText().toString();
+        if (!hasCopyableText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private boolean hasCopyableText(String text) {
+        return text != null && !"".equals(text.trim()) && !"null".equals(text)
+                && !EXAMTIME_PLACEHOLDER.equals(text);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty values and the exam time
+     * placeholder are refused with a toast instead, so the previous clipboard content is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!hasCopyableText(text)) {
+            showToast("暂无" + label + "可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     /**
